The selector fails with unclear errors in two cases. A path with fewer than two segments is passed to getCandidates, or to applyAll through it. Or getDistance is asked for a value when the target side never had a candidate list. Both should fail at once with a message that names the cause.

getCandidates works out the segment indices from the path's segment count. It always reads two segments: 0 and 1 for the source, len - 2 and len - 1 for the target. The comment says the path needs at least two segments, but nothing enforces this. With one segment, the source side asks for segment 1 and the target side for segment -1. With zero segments, the target indices become -2 and -1. Whatever getSegment then does, probably an index failure deep inside the path class, says nothing about why. applyAll calls getCandidates for every path that has a handler, so it has the same gap.

getDistance reads distances without any check. The field is only filled when the target side had a candidate list, so calling getDistance without one hits a null field and throws a bare NullPointerException. A comment elsewhere in the class already states this precondition in words. The code should state it too.

I prefer explicit checks that throw over silently returning an empty list or a distance of 0. Both calls are caller mistakes, not normal states. An empty candidate list would make routing go on quietly with wrong ports, and a zero distance would look like the cheapest candidate. So getCandidates throws IllegalArgumentException, which covers the bad argument and reports the side and the actual segment count. getDistance throws IllegalStateException, which covers the selector's state. Every valid call, including those with paths of two or more segments and distances for computed target candidates, returns the same values as before.

Example: a one-segment path with source false currently asks for segment -1. After the change it fails with "path must have at least two segments to select target candidates, but has 1". A selector built with no target candidates and no target handler currently gives a NullPointerException from getDistance. After the change that call gives an IllegalStateException explaining that no target candidates existed. Tests should pin down both exception types, and check that a two-segment path and distances such as 0.0, 2.0 and 5.0 are unchanged.

@@ -310,6 +310,13 @@
      */
     public double getDistance( final PortCandidate c ) {
         // Requires that computeDistances ran for a target list containing c.
+        // Without a target candidate list no distances exist at all, which is
+        // reported instead of failing on the unset map.
+        if( this.distances == null ) {
+            throw new IllegalStateException(
+                    "no distances computed: the selector has no target "
+                    + "candidates" );
+        }
         return this.distances.getDouble( c );
     }
 
@@ -380,6 +387,13 @@
         // the target side the last two; the line is always taken from the second of the pair.
         final int len = path.
                 getSegmentCount();
+        if( len < 2 ) {
+            // fewer segments would lead to invalid segment indices below
+            throw new IllegalArgumentException(
+                    "path must have at least two segments to select "
+                    + ( source ? "source" : "target" )
+                    + " candidates, but has " + len );
+        }
         final PathSegment sSeg = path.getSegment(
                 source ? 0 : len - 2 );
         final PathSegment tSeg = path.getSegment(
